The row-layout metrics give tree skins a lead, a toggle slot width, the indent of one level and an icon gap, but nothing says where a nested row's parts start. A skin has to multiply and add the already scaled values itself, and any pixel rounding in one level's indent then grows with depth. Let skins ask, for a row at a given depth, where the toggle slot, the content and the label start, with or without an icon. Deep rows should stay true to the theme at fractional scales. All existing metrics must keep their values.

The tree part of these metrics describes one step at a time. treeLead, treeSlotWidth, treeIndent and iconGap each take the theme, read one rowLayout component and pass it through ThemeMetrics.scale. None of them knows about depth, although depth is what decides where anything in a nested row goes. A skin that draws a row three levels down has to work out the sum on its own.

That sum is short, but it has a trap. The getters return int, so a fractional scale probably forces some rounding inside ThemeMetrics.scale; I infer that from the return type and should confirm it. A caller who multiplies treeIndent(theme) by the depth multiplies the rounding error as well. The error is under a pixel for one level and becomes visible once the tree is deep.

Suppose a theme has a treeIndent of 15 and a scale of 1.25, and the scaling rounds to nearest. One level is 18.75, so treeIndent(theme) gives 19. Eight levels built from that getter come to 152, while the theme really asks for 15 times 8 times 1.25, which is 150. If the scaling truncates instead, one level is 18 and eight levels are 144, six pixels short. At a scale of 1 both routes give 120, which is why this is easy to miss on an ordinary display.

The remedy is to multiply the raw component by the depth first and scale the product once. Only this class can do that comfortably, since the raw value is read here and the public face of the metric is already scaled. So the level indent belongs beside treeIndent, as treeLevelIndent, and the three positions are built on top of it: treeSlotOffset, treeContentOffset and treeLabelOffset.

I considered going further and summing lead, levels, slot and gap as raw values before a single scaling. That is slightly more exact for the total, but it breaks agreement with the single metrics. A skin that paints a toggle slot treeSlotWidth(theme) wide would find that the content starts a pixel before or after the slot's end. The lead, the slot and the gap each occur once per row, so their rounding cannot grow with depth. I therefore add them as the existing getters return them and keep the joint rounding for the one term that repeats.

With the same example theme, a treeLead of 8 and a treeSlotWidth of 16 scale to 10 and 20. At depth 8 the slot starts at 10 plus 150, which is 160, and the content starts at 180. A hand-built sum from the present getters gives 162 and 182. With an icon 20 pixels wide and an iconGap of 4 that scales to 5, the label starts at 205; without an icon it starts at 180, the same place as the content.

Besides the depth, the icon width is the one input the theme cannot supply, so the caller passes it. It has to be in final pixels, because the skin already knows how wide it is about to draw the icon, and scaling it here would apply the factor twice. A width of 0 or less means that there is no icon, and then the gap is dropped too; otherwise labels without icons would carry an unexplained indent. The comment has to state both points, since an int parameter says neither.

Depth needs a clear origin. I count from 0 for a top-level row, so depth 0 has no level indent and its slot starts right after the lead. A tree that hides its root may well number that root -1, and a negative indent would push a row to the left of its own lead. I treat anything at or below 0 as no indent and return 0 directly, which also means that the result for a top-level row does not depend on how ThemeMetrics.scale handles a zero. An exception would be out of proportion for a paint-time metric.

Leaves deserve a word. A leaf has no toggle, and it is tempting to let its content slide into the empty slot. Then a leaf and a folder under the same parent would no longer line up. treeContentOffset always counts the slot, and a skin that wants something else still has treeSlotOffset.

I give the depth indent its own name instead of overloading treeIndent. One level and all levels are different quantities, and a reader should not have to count arguments to tell which is meant. All offsets are measured from the leading edge of the row, so a right-to-left skin can mirror them; nothing here needs to know the direction.

Existing callers are not affected. TreeSkin reads iconGap(theme) as its toggle size, and AppKitTreeSkin reads cellPadding and cornerRadius; the single getters among the tree metrics keep their bodies. Moving the tree skins over to the new offsets is a separate step, because it can shift pixels at fractional scales and ought to be looked at on its own. The comment that says every getter follows one pattern does have to change, because helpers that take a depth read no single component of their own, and the opening comment should mention the offsets too.

A test should pin the relations more than the raw numbers. With a fractional scale, the level indent at depth 8 must equal the scaled value of eight raw indents, and at depth 1 it must equal treeIndent(theme). Depths 0 and -1 must both put the slot at treeLead(theme). The content must start exactly treeSlotWidth(theme) after the slot at every depth. The label must coincide with the content for an icon width of 0, and must sit the icon width plus iconGap(theme) further along for a positive one.

@@ -4,6 +4,10 @@
  * contentInsetX and getSelectionInsetX both resolve to padSideMargin, and getMinThumbSize and
  * getDividerWidth both resolve to lineThickness; changing one rowLayout value moves every alias
  * built on it.
+ *
+ * Tree rows also get offsets for a given depth. These are built from the same tree metrics and
+ * tell where the toggle slot, the content and the label of a nested row start, measured from the
+ * leading edge of the row, so that skins do not have to add up the levels themselves.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -21,11 +25,15 @@
     }
 
     /**
-     * Every getter follows this pattern: it reads the theme's rowLayout token on each call and
-     * passes the raw value through ThemeMetrics.scale. Nothing is cached, so results always follow
-     * the theme passed in, including its scale. Adding a metric means adding a matching accessor
-     * on the rowLayout value and a getter here. The getters read its components in declaration order. The theme must supply rowLayout; each call
-     * dereferences it without a check.
+     * Every getter that takes only the theme follows this pattern: it reads the theme's rowLayout
+     * token on each call and passes the raw value through ThemeMetrics.scale. Nothing is cached, so
+     * results always follow the theme passed in, including its scale. Adding a metric means adding
+     * a matching accessor on the rowLayout value and a getter here. These getters read its
+     * components in declaration order. The theme must supply rowLayout; each call dereferences it
+     * without a check.
+     *
+     * <p>The tree helpers that also take a depth stand among the tree metrics they are built from.
+     * They need no rowLayout component of their own. Depth counts from 0 for a top-level row.
      */
     static int padSideMargin(Theme theme) {
         return ThemeMetrics.scale(theme, theme.get(ThemeTokens.rowLayout).padSideMargin());
@@ -83,16 +91,63 @@
         return ThemeMetrics.scale(theme, theme.get(ThemeTokens.rowLayout).treeLead());
     }
 
+    /**
+     * Where the toggle slot of a row at the given depth starts: after the tree lead and the indent
+     * of every level above the row. At depth 0 the slot starts right after the lead.
+     */
+    static int treeSlotOffset(Theme theme, int depth) {
+        return treeLead(theme) + treeLevelIndent(theme, depth);
+    }
+
     static int treeSlotWidth(Theme theme) {
         return ThemeMetrics.scale(theme, theme.get(ThemeTokens.rowLayout).treeSlotWidth());
     }
 
+    /**
+     * Where the content of a row at the given depth starts, that is its icon, or its label if it
+     * has no icon. The slot is counted for leaves too, although they show no toggle, so that
+     * siblings line up. A slot painted treeSlotWidth wide ends exactly at this offset.
+     */
+    static int treeContentOffset(Theme theme, int depth) {
+        return treeSlotOffset(theme, depth) + treeSlotWidth(theme);
+    }
+
     static int treeIndent(Theme theme) {
         return ThemeMetrics.scale(theme, theme.get(ThemeTokens.rowLayout).treeIndent());
     }
 
+    /**
+     * The indent of all levels above a row at the given depth, taken together. The raw indent is
+     * multiplied by the depth before it is scaled, so rounding happens once for the whole indent
+     * and does not add up level by level in a deep tree. For that reason the result can differ
+     * from depth times treeIndent.
+     *
+     * <p>A depth below 0, such as that of a hidden root, gives no indent, like depth 0.
+     */
+    static int treeLevelIndent(Theme theme, int depth) {
+        if (depth <= 0) {
+            return 0;
+        }
+        return ThemeMetrics.scale(theme, depth * theme.get(ThemeTokens.rowLayout).treeIndent());
+    }
+
     static int iconGap(Theme theme) {
         return ThemeMetrics.scale(theme, theme.get(ThemeTokens.rowLayout).iconGap());
+    }
+
+    /**
+     * Where the label of a row at the given depth starts. The icon width is the width the icon is
+     * painted at, in final pixels; it is not scaled again here.
+     *
+     * <p>An icon width of 0 or less means that the row has no icon. The icon gap is then left out
+     * as well, and the label starts where the content starts.
+     */
+    static int treeLabelOffset(Theme theme, int depth, int iconWidth) {
+        int contentOffset = treeContentOffset(theme, depth);
+        if (iconWidth <= 0) {
+            return contentOffset;
+        }
+        return contentOffset + iconWidth + iconGap(theme);
     }
 
     static int headerMargin(Theme theme) {
